The selection flow collector fails with bare cast or null-pointer errors when a flow emits something unexpected. This happens for an emission of the wrong type, a null emission, a null item list, or a sole item that is not a card event. The message does not say which collector kind failed or what it expected, so wiring mistakes are hard to trace. The failures should state this clearly, with the same exception types as today.

The collector trusts its input completely. For kind 0 it casts the emission straight to VerticalModeState. It reads `items` and, when nothing is processing or editing, calls `list.size()`. It then casts `CollectionsKt.first(list)` to CardEvent. The default branch casts the emission to List and calls `isEmpty()`. If a flow is wired to the wrong collector kind, the failure surfaces as a runtime ClassCastException or NullPointerException from deep inside `emit`. That message names JVM classes but not the collector kind or what the branch expected. A null item list gives an NPE on `size()` with no hint that the state object was malformed. A sole item of the wrong type fails only at the CardEvent cast, after the caller has already decided to auto-select.

I want each of these failures to explain itself without changing which exception type escapes. Callers or tests may already catch ClassCastException or NullPointerException. Switching to IllegalArgumentException would be a visible change, so I throw the same types with descriptive messages. Null needs its own check before the `instanceof` test, because `null instanceof VerticalModeState` is false and would otherwise turn today's NPE into a ClassCastException. Null emissions keep raising NullPointerException, now with a message that says which collector received null.

Some edge cases must keep their current outcomes. In kind 0 the null-items check runs only when `z` is false. The old `!z && list.size() == 1` short-circuits, so a null list while processing or editing returns silently today, and it must keep doing so. For the sole item, a null element currently passes the cast and goes to `onSelect`. I only reject elements that are non-null and not CardEvent, so that path is unchanged. The comment about `first` not failing is still true, and I extend it to mention the type check. In the default branch the message includes `this.kind`, since any non-zero kind lands there. Valid emissions take exactly the same path as before, so `onSelect`, `onInitialSelection` and the shared `initialSelectionHandled` flag behave as they do now.

Two examples. If a `List` is emitted into a kind-0 collector, the old code throws ClassCastException from the cast. The new code throws ClassCastException saying the kind 0 collector expects a VerticalModeState and received `java.util.ArrayList`. If null is emitted into a kind-1 collector, the old code passes the cast and throws an NPE from `isEmpty()`. The new code throws a NullPointerException saying the kind 1 collector expects a List but received null.

Tests should pin down several cases. Each malformed input raises the same exception type as before, with a message naming the kind and the expected type. A null `items` list with `isProcessing` true still returns Unit without throwing. A single null item is still forwarded to `onSelect`. A single non-CardEvent item throws before `onSelect` is invoked and before the handled flag is set.

@@ -30,16 +30,32 @@
     public final Object emit(Object p1, Continuation p2) {
         switch (this.kind) {
             case 0: {
+                if (p1 == null) {
+                    throw new NullPointerException("Selection collector of kind 0 expects a VerticalModeState but received null");
+                }
+                if (!(p1 instanceof VerticalModeState)) {
+                    throw new ClassCastException("Selection collector of kind 0 expects a VerticalModeState but received " + p1.getClass().getName());
+                }
                 VerticalModeState verticalModeState = (VerticalModeState) p1;
                 Unit unit = Unit.INSTANCE;
                 // Processing or editing blocks auto-selection even when exactly one item is shown.
                 boolean z = verticalModeState.isProcessing || verticalModeState.isEditing;
                 InitialSelectionHandler interactor = this.interactor;
                 List list = verticalModeState.items;
+                // The item list is only read when auto-selection is possible, so a null list is an
+                // error only in that case.
+                if (!z && list == null) {
+                    throw new NullPointerException("VerticalModeState.items is null; expected a list of CardEvent");
+                }
                 // A single available item is selected automatically.
                 if (!z && list.size() == 1) {
-                    // The list is known to hold exactly one element here, so first cannot fail.
-                    CardEvent cardEvent = (CardEvent) CollectionsKt.first(list);
+                    // The list is known to hold exactly one element here, so first cannot fail;
+                    // the element itself must still be a CardEvent (or null).
+                    Object first = CollectionsKt.first(list);
+                    if (first != null && !(first instanceof CardEvent)) {
+                        throw new ClassCastException("Sole item in VerticalModeState.items is not a CardEvent: " + first.getClass().getName());
+                    }
+                    CardEvent cardEvent = (CardEvent) first;
                     interactor.onSelect.invoke(cardEvent);
                     // getAndSet(true) lets only the first caller across both kinds report. A later
                     // single-item emission still calls onSelect but reports nothing.
@@ -51,6 +67,12 @@
                 return unit;
             }
             default: {
+                if (p1 == null) {
+                    throw new NullPointerException("Selection collector of kind " + this.kind + " expects a List but received null");
+                }
+                if (!(p1 instanceof List)) {
+                    throw new ClassCastException("Selection collector of kind " + this.kind + " expects a List but received " + p1.getClass().getName());
+                }
                 List list = (List) p1;
                 Unit unit = Unit.INSTANCE;
                 InitialSelectionHandler interactor = this.interactor;
